The WeChat share screen has no content of its own and only closes itself in onPause, once WeChat comes to the front. If no share ever reaches WeChat, nothing comes to the front and the user is left on a blank screen they must back out of. This happens when WeChat is not installed (a toast appears, but the screen stays), when the intent names a platform other than the two WeChat scenes, and when WeChat rejects the request. In all of these cases the screen should close by itself, and it should show a short message when sharing failed.

The activity reads the page details and the platform in onCreate, then registers with WeChat. From there it either shares straight away or asks the bridge to load an image first. As far as I can tell it never sets a content view, so the user sees only an empty window while it runs. The only place it calls finish() is onPause. Its comment says that closes the screen once another activity, such as WeChat, takes the foreground. That works as long as WeChat really opens.

Several paths in onCreate and shareWebPage never open WeChat. The first is the isWXAppInstalled check. When it fails, both branches call showToast with "未安装微信客户端！" and then simply fall out of onCreate. The toast disappears after a moment, but the activity stays in the foreground, because no other activity replaces it and onPause never runs. The user is left on a blank screen and has to press back.

The second path is the platform value. onCreate compares style against SharePlatform.WEIXIN and SharePlatform.WEIXIN_FRIENDS in two separate if blocks. A style that is neither, including a null from an intent without a "Style" extra, matches nothing. onCreate then ends with no toast, no share and no finish.

The third path is shareWebPage. It ends with wxApi.sendReq(req) and ignores the boolean result. When the SDK refuses the request, WeChat is never launched. That can happen, for example, when the message fails its own checks or the app was not registered with a usable id. So once more nothing takes the foreground, and the blank screen stays. This can happen on the direct path or after the image has loaded through getAfterIcon.

The root cause is the same in all three cases. The screen relies on WeChat's arrival to close itself, and nothing closes it when WeChat does not arrive. I want every branch that ends without handing a request to WeChat to finish the activity right there. Branches that fail for a reason the user should know about should also leave a toast.

I also considered a timeout, or finishing in onResume when nothing is pending. Both guess at timing and could close the screen while the image is still loading through the bridge. Each failure point is already known exactly where it happens, so finishing at that point is simpler and exact.

Two of those points sit in the same duplicated structure in onCreate. The two if blocks differ only in the scene number, 0 or 1, which they pass to shareWebPage or to the getNeTIcon bridge call. Adding a finish to each copy and then another for the unmatched style would spread the same fix across three places. I would rather first map the style to a scene once. WEIXIN gives 0 and WEIXIN_FRIENDS gives 1, and anything else finishes and returns. After that there is one installed check, which toasts, finishes and returns, and one decision between sharing at once and loading the image.

The scene values passed on are the same as today: 0 for a chat and 1 for the timeline. The existing comment about shareWebPage mapping any nonzero scene to the timeline still holds. The bridge still receives the scene as its last argument, so loadNetIcon and onIconLoaded need no change. For the unknown-style case I finish without a toast. No user action picks that platform, so it is a caller mistake rather than something to explain to the user, and today nothing is shown either.

For the toast-and-finish pair I add a small private helper next to showToast. It calls showToast with the application context and then finish(). The toast keeps working after the activity goes away because showToast already uses the application context. The helper keeps the installed check and the sendReq failure from each carrying the same two lines.

In shareWebPage I check the sendReq result. If it is false, the helper shows "分享到微信失败！" and finishes. This string is new, written in the same language and style as the existing message. When sendReq returns true, behaviour stays as it is: WeChat comes up, onPause runs, and the screen closes there. I also extend the onPause comment so it says that the failure paths close the screen themselves. The class header comment gets the same point, since it currently describes only the success flow.

Calling finish() from inside onCreate is safe. The bridge attachment happens at the top of onCreate, before any of these branches. A finishing activity still goes through onDestroy, which detaches it, so attach and detach stay balanced. On the getAfterIcon path, shareWebPage runs on the main thread (that invoke passes true), so finishing from there is also fine.

Here are two examples. Take a WEIXIN share on a device without WeChat. Today the user sees the toast, the activity keeps isFinishing() false, and the empty screen remains until they press back. With the new code the same toast appears and isFinishing() is true as soon as onCreate returns. Now take an intent with no "Style" extra. Today onCreate finishes its work silently and leaves the screen open. With the new code it finishes with no toast. A third example: a WEIXIN_FRIENDS share with no image where sendReq returns false. Today nothing visible happens. With the new code the failure toast appears and the screen closes.

Edge cases need a check. With a valid style, WeChat installed and an image URL set, onCreate must not finish, because the image still has to load and the later share must find a live activity. The new code only returns early in the two failure cases, so the image path is unchanged. A null bitmap from ImageLoader still falls back to the launcher icon inside shareWebPage, as before.

The existing Robolectric test builds the activity with setup(). Depending on its intent, it may now see the activity finishing when Robolectric reports WeChat as not installed. Starting and resuming a finishing activity is allowed there, so the test should probably still pass. New tests should pin down three things. An unknown or missing style leaves the activity finishing. A WeChat platform with WeChat absent leaves it finishing, and the latest toast reads "未安装微信客户端！". A request refused by sendReq leaves it finishing, with the failure toast shown.

@@ -4,7 +4,8 @@
  * preferences. With no image URL it shares at once with the launcher icon as thumbnail; otherwise
  * getNeTIcon, reached through JsBridge, loads the image and hands it with the scene number to
  * getAfterIcon, which calls shareWebPage. The bridge attachment made in onCreate is undone in
- * onDestroy.
+ * onDestroy. Whenever no request reaches WeChat (unknown platform, WeChat not installed, or the
+ * request refused by the SDK) the activity finishes itself instead of leaving an empty screen.
  */
 package com.drararia.browser.utils;
 
@@ -54,37 +55,31 @@
         wxApi = WXAPIFactory.createWXAPI(ShareToTencent.this, appId);
         wxApi.registerApp(appId);
 
-        // Scene 0 becomes a chat message and scene 1 below a timeline post; shareWebPage maps any
+        // Scene 0 becomes a chat message and scene 1 a timeline post; shareWebPage maps any
         // nonzero scene to the timeline.
+        final int scene;
         if (style == SharePlatform.WEIXIN) {
-            if (wxApi.isWXAppInstalled()) {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    shareWebPage(0, null);
-                } else {
-                    //加载图片
-                    JsBridge.getInstance().invoke("getNeTIcon", false, 0);
-                }
-
-            } else {
-                showToast(getApplicationContext(), "未安装微信客户端！");
-            }
-
+            scene = 0;
+        } else if (style == SharePlatform.WEIXIN_FRIENDS) {
+            scene = 1;
+        } else {
+            // Nothing to share with WeChat, so WeChat will never take the foreground and onPause
+            // would never close this empty screen.
+            finish();
+            return;
         }
 
-        if (style == SharePlatform.WEIXIN_FRIENDS) {
-            if (wxApi.isWXAppInstalled()) {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    shareWebPage(1, null);
-                } else {
-                    //加载图片
-                    JsBridge.getInstance().invoke("getNeTIcon", false, 1);
-                }
-
-            } else {
-                showToast(getApplicationContext(), "未安装微信客户端！");
-            }
+        if (!wxApi.isWXAppInstalled()) {
+            finishWithMessage("未安装微信客户端！");
+            return;
         }
 
+        if (TextUtils.isEmpty(imageUrl)) {
+            shareWebPage(scene, null);
+        } else {
+            //加载图片
+            JsBridge.getInstance().invoke("getNeTIcon", false, scene);
+        }
     }
 
     private void shareWebPage(int scene, Bitmap bitmap) {
@@ -116,7 +111,11 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // The request was refused, so WeChat will not come to the foreground and onPause
+            // would not close this screen.
+            finishWithMessage("分享到微信失败！");
+        }
     }
 
     @BridgeMethod(name = "getNeTIcon")
@@ -139,12 +138,21 @@
     protected void onPause() {
         super.onPause();
         // Finishing on pause closes this screen once another activity, such as WeChat, takes the
-        // foreground.
+        // foreground. Paths where no request reaches WeChat finish the screen themselves.
         finish();
     }
 
     private void showToast(Context context, String msg) {
         Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows msg and closes this screen; used when sharing stops before WeChat is opened. The toast
+     * uses the application context, so it stays visible after the activity is gone.
+     */
+    private void finishWithMessage(String msg) {
+        showToast(getApplicationContext(), msg);
+        finish();
     }
 
     @Override
